The command router ignores the jti it receives with every processed command. If the downloader hands over the same command a second time, every matching executor runs handlePush again. That can repeat a side effect the server meant to trigger only once. The router should remember the ids of commands it has recently dispatched and skip a command whose id it has already handled. The memory must stay bounded. Commands that arrive without a usable id must keep being dispatched exactly as they are today.

Today onCommandProcessed receives jti, issuer, subject, payload and issuedAt. It uses every one of them except jti. After the age check and the name lookup, it walks commandExecutors and calls handlePush on each executor whose Command equals (issuer, subject) and whose name matches. Nothing records that a command has already gone through that loop. If the same command arrives twice with a fresh issuedAt, the second delivery produces exactly the same handlePush calls as the first.

Whether the downloader can redeliver is not something the router controls. A retry after a failed acknowledgement, or a re-fetch before the server marks a command as consumed, would probably both lead here. The jti is the natural identity of a command, and the callback already hands it over, so deduplication belongs in the router rather than in each CommandExecutor. The callback is the single point every command passes through.

I keep a LinkedHashSet of handled jti values on the router, ordered from oldest to newest, and cap it with a constant, HANDLED_COMMAND_MEMORY, set to 256. Insertion order gives cheap eviction: I drop entries from the iterator's head until the size is back within the cap.

I considered a map keyed by jti with timestamps, evicted by oldCommandThresholdDays. That would mirror the age check, but it needs a clock and a sweep. The age check already drops anything older than the threshold, so a count-bounded memory is enough for a recent redelivery and keeps the structure trivial.

Where the check sits matters. I place it right after the old-command return and before the info log that announces processing. A command that is too old is still dropped by the age check first, with its existing warning. A duplicate is skipped with its own info message that names the jti. I record the jti only after the dispatch loop finishes, and I do it regardless of whether any executor matched. A command nobody handles is still a command the router has seen and dispatched, so seeing it again should not change the outcome.

If handlePush throws IOException, the loop stops as it does today and the jti is not remembered. A later redelivery therefore runs the matching executors again, including those that already ran. That is the same behaviour as now and keeps a failed command retryable. I update the loop comment so it states this. The JSONException path returns before dispatch, so such a command is not remembered either and will be logged again if it comes back. That seems right, because nothing was executed for it.

Edge cases come next. A null or empty jti cannot identify anything, so hasUsableId makes both the lookup and the recording no-ops for it, and those commands flow through unchanged. The two helpers that touch the set are synchronized, because I cannot be sure the callback always arrives on one thread. The check and the record are still two separate steps. Two concurrent deliveries of the same jti could therefore both pass, but the callbacks are probably sequential per downloader, and guarding the whole dispatch would hold a lock across handlePush. Eviction keeps at most HANDLED_COMMAND_MEMORY ids, so the 257th distinct id pushes out the first. The set stays off the public surface, and uniqueCommands and the constructor are untouched, so CommandFetcherController still builds its downloader from the same list. I also extend the header comment to describe the new drop rule.

Take an example. A fresh command with jti "a1", issuer and subject matching one executor, and a payload whose name matches that executor, is delivered twice. Under the current lines handlePush runs twice on that executor. Under the new lines the first delivery runs handlePush once and records "a1". The second passes the age check, finds "a1" in the set, logs the skip and returns with no handlePush. The same command with a null jti, delivered twice, gets handlePush twice, as today. If the first delivery of "a1" throws IOException from handlePush, "a1" is not recorded, and the second delivery runs handlePush again.

A test should pin these down: a repeated jti triggers handlePush once; null and empty jti values dispatch every time; an IOException on the first attempt leaves the command retryable; a command with no matching executor is still remembered; and after 257 distinct ids the first one is dispatched again.

@@ -4,7 +4,9 @@
  * uniqueCommands, the executors' Commands without duplicates, which CommandFetcherController uses
  * to create the downloader. Each processed command older than the threshold is dropped. For the
  * rest, a name is read from the payload, and handlePush runs on every executor whose Command
- * equals (issuer, subject) and whose name matches.
+ * equals (issuer, subject) and whose name matches. A command whose non-empty jti is among the
+ * most recently dispatched ones is dropped as a redelivery; a jti is remembered once its dispatch
+ * loop completes without an IOException.
  */
 package com.peltara.micropushcommandcore.internal;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +37,14 @@
     public final int oldCommandThresholdDays;
 
 	public final ArrayList uniqueCommands;
+
+	/**
+	 * How many recently dispatched command ids are remembered to recognise a redelivered command.
+	 */
+	public static final int HANDLED_COMMAND_MEMORY = 256;
+
+	// jti values of commands whose dispatch loop finished without an IOException, oldest first.
+	private final LinkedHashSet<String> handledCommandIds = new LinkedHashSet<String>();
 
 	public CommandProcessedRouter() {
         EvsazaCommandConfig commandsProvider = Components.from(EvsazaCommandComponent.class).evsazaCommandConfigProvider();
@@ -63,6 +75,11 @@
             logger.warn(NativeCore.getString(803362486), commandLabel, oldCommandThresholdDays);
             return;
         }
+        // A command already dispatched under the same jti is a redelivery and reaches no executor.
+        if (wasAlreadyHandled(jti)) {
+            logger.info("Skipping already handled command {}", jti);
+            return;
+        }
 		logger.info(NativeCore.getString(2035786717), commandLabel);
         Command command = new Command(issuer, subject);
         String name;
@@ -75,12 +92,34 @@
             return;
         }
         // There is no break: every executor matching both Command and name gets handlePush in list
-        // order, and an IOException from one stops the rest.
+        // order, and an IOException from one stops the rest and leaves the jti unremembered, so a
+        // redelivery of the command is dispatched again.
         for (CommandExecutor commandExecutor : commandExecutors) {
             if (commandExecutor.getEvsazaCommand().equals(command) && commandExecutor.getName().equals(name)) {
 				logger.info(NativeCore.getString(892149692), commandLabel, name);
                 commandExecutor.handlePush(payload);
             }
         }
+        rememberHandled(jti);
+    }
+
+    private synchronized boolean wasAlreadyHandled(String jti) {
+        return hasUsableId(jti) && handledCommandIds.contains(jti);
+    }
+
+    private synchronized void rememberHandled(String jti) {
+        if (!hasUsableId(jti) || !handledCommandIds.add(jti)) {
+            return;
+        }
+        // Insertion order makes the iterator start at the oldest id, which is evicted first.
+        Iterator<String> oldest = handledCommandIds.iterator();
+        while (handledCommandIds.size() > HANDLED_COMMAND_MEMORY && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static boolean hasUsableId(String jti) {
+        return jti != null && !jti.isEmpty();
     }
 }
